Tapping the scheduled e-mail notification is only honoured when the home screen is freshly created. If the home screen is already running and the notification's intent is delivered to it, nothing happens: no mail app opens. The opposite also goes wrong. Whenever the activity is recreated, for example on rotation or after the system reclaims the process, the same compose screen pops up again for a mail the user already handled. The notification should open the mail exactly once per tap, whether the activity is new or already running.

Today the whole e-mail hand-off sits at the end of onCreate. It checks getIntent() for the openEmail extra, looks up rec, sub and body for the id extra in mail_table, and starts an ACTION_SENDTO intent with a mailto Uri. That one check is the only place the notification's request is ever read. The broadcast receiver builds its intent against HomeScreen, so everything depends on how that intent reaches the activity.

Two paths are wrong. First, getIntent() keeps returning the launching intent for the whole life of the activity, including after a configuration change or a restore from saved state. onCreate does not look at savedInstanceState, so a rotation runs the block again. Take a notification tap carrying openEmail and id 7. The first onCreate opens the composer for row 7. The user comes back, rotates the device, and onCreate reads openEmail and id 7 again and opens the composer a second time. The same happens if the process is killed while the user is in the mail app and the activity is later restored.

Second, if the activity already exists and the intent is delivered to it instead of creating a new instance, Android calls onNewIntent. That happens with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or with a singleTop launch mode. The class does not override onNewIntent, so the tap only brings the home screen forward and the mail never opens. Whether the receiver sets such flags, or the manifest declares such a mode, still has to be checked. Either way, the activity should handle the request when it arrives by that path.

The fix treats the notification's request as an event that happens once per arrival, not as state that holds for the activity's lifetime. I move the lookup and the startActivity call into a private helper that takes the Intent as a parameter rather than calling getIntent() itself. onCreate calls it only when savedInstanceState is null, which is exactly the fresh-launch case. A new onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the current one, then calls the same helper with that intent. The query, the selection argument built from getIntExtra("id", 0), and the three extras on the mail intent stay exactly as they are. Only the place the intent comes from changes.

One alternative is to strip openEmail from the intent after handling it, with removeExtra. That would also stop the repeat on rotation. But it relies on the mutated intent surviving recreation, which is not guaranteed for a restored process, and it does nothing for onNewIntent. Checking savedInstanceState is the platform's own signal for "first creation", so I prefer it. Another option is to handle the mail in onResume, but that would reopen the composer every time the user returns from the mail app. That is worse than what we have now.

With the change, the earlier example goes like this. The tap with id 7 opens the composer once. Rotation passes a non-null savedInstanceState, so the helper is not called. If the activity is already on top and a second notification arrives with openEmail and id 9, onNewIntent hands row 9 to the mail app. Before, that tap showed nothing. An intent without openEmail, such as a plain launcher start, returns from the helper at once in both paths.

Some edge cases stay as they are. If the row for the id no longer exists, moveToFirst fails and nothing starts, as before. If a schedule list fragment is open when onNewIntent arrives, the back stack is left untouched. The mail app simply opens on top, and coming back shows the list the user was in. The class comment says the activity hands the row to a mail app when "started from" the notification. I update it to cover being brought back by the notification, and to say it does not repeat on recreation.

A test should pin down three things. A fresh start with openEmail and an existing id starts exactly one ACTION_SENDTO activity with the row's subject and text. Recreating that activity starts none. Delivering a new intent with openEmail through onNewIntent starts one for the new id, and afterwards getIntent() returns that new intent.

@@ -16,8 +16,9 @@
 
 /**
  * The launcher. Its home screen opens each schedule list into container_main, on the back stack
- * under the screen's class name, and hides itself while one is open. Started from the e-mail
- * notification (extras openEmail and id), it hands that mail_table row to a mail app.
+ * under the screen's class name, and hides itself while one is open. Started or brought back by
+ * the e-mail notification (extras openEmail and id), it hands that mail_table row to a mail app,
+ * once per delivered intent and not again when the activity is recreated.
  */
 public class HomeScreen extends FragmentActivity implements View.OnClickListener,
 		FragmentManager.OnBackStackChangedListener {
@@ -36,18 +37,17 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		onBackStackChanged();
 
-		if (getIntent().hasExtra("openEmail")) {
-			SQLiteDatabase db = openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE, null);
-			Cursor c = db.rawQuery("SELECT rec, sub, body FROM mail_table WHERE _ID=?",
-					new String[] { String.valueOf(getIntent().getIntExtra("id", 0)) });
-			if (c.moveToFirst()) {
-				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", c.getString(0), null));
-				mail.putExtra(Intent.EXTRA_SUBJECT, c.getString(1));
-				mail.putExtra(Intent.EXTRA_TEXT, c.getString(2));
-				startActivity(mail);
-			}
-			c.close();
+		// A recreated activity (rotation, restored process) still carries the old extras.
+		if (savedInstanceState == null) {
+			openEmailFrom(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEmailFrom(intent);
 	}
 
 	@Override
@@ -69,4 +69,24 @@
 	public void onBackStackChanged() {
 		home.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Hands the mail_table row named by the extra id to a mail app, if the intent comes from the
+	 * e-mail notification (extra openEmail).
+	 */
+	private void openEmailFrom(Intent intent) {
+		if (!intent.hasExtra("openEmail")) {
+			return;
+		}
+		SQLiteDatabase db = openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("SELECT rec, sub, body FROM mail_table WHERE _ID=?",
+				new String[] { String.valueOf(intent.getIntExtra("id", 0)) });
+		if (c.moveToFirst()) {
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", c.getString(0), null));
+			mail.putExtra(Intent.EXTRA_SUBJECT, c.getString(1));
+			mail.putExtra(Intent.EXTRA_TEXT, c.getString(2));
+			startActivity(mail);
+		}
+		c.close();
+	}
 }
